In the deck settings, a deck other than the built-in one can be marked active even when it cannot be read. This happens when external storage is unavailable or has no lenormand folder. The choice is saved silently, and the problem only surfaces later on the reading screens. Picking such a deck should explain why it cannot be used and keep the previous choice.

Today `choose` finds the tapped option and runs the premium check for indexes from `PREMIUM_DECKS` on. Then it writes `value[i]` under `key[i]` without any further condition. The field comments say that "cd" is the built-in deck and that every other deck is read from `<external storage>/lenormand/<prefix>N`. The choice is never tested against that, though. The reading screens probably fail or show nothing useful when the deck's files are missing. Choose and Reading both read the "Decks" key with "cd" only as the default, so whatever is stored here is what they try to load.

I want the check at the moment of choosing. That is where the user can still act on a message, and it is the only place the app knows a deck was just picked. The check applies only when `key[i]` is "Decks" and `value[i]` is not "cd". Menu themes, backgrounds, card backs and the built-in deck keep working as before. It runs after the premium check, which stays exactly as it is, so a non-premium user still gets the `notpremium` toast first. When a problem is found I show a toast and return before the `putString` call, so the stored value and the "active" label stay on the earlier choice. This is the same shape the premium branch already uses.

The check lives in a small helper that returns a message, or null when the deck can be read. It covers two causes. The first is storage state: anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` means nothing can be read, and read-only is fine for loading cards. The second is the missing `lenormand` folder under `Environment.getExternalStorageDirectory()`. I name the storage state or the folder path in the text, so the user knows what to fix. I considered testing for a specific card file such as `<prefix>1`. The naming of those files, extensions included, is decided by the reading code, which I would still have to check. A wrong guess there would block decks that actually work, so I stop at the folder. The messages are plain strings because there is no resource for them yet.

Example: a premium user with no mounted card taps the option for "ca". Now "Decks" becomes "ca", the label for that option reads active, and the reading screen later tries to load a missing deck. With the change, the user gets a toast naming the storage state, for instance "removed". Nothing is written, and the previously active deck keeps its label. If the card is mounted but has no `lenormand` folder, the toast shows the folder path instead. Tapping the built-in "cd" option behaves as before in every case.

A test should cover four cases. Choosing "cd" always saves. A stored deck with storage unmounted leaves "Decks" unchanged. A missing folder does the same. A non-premium user still sees only the premium message. The imports for `Environment` and `File` are needed too.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
 import java.util.Arrays;
 
 /**
@@ -47,10 +49,35 @@
 Toast.makeText(this, PersianReshape.reshape(getString(R.string.notpremium)), Toast.LENGTH_LONG).show();
 return;
 }
+// Only "cd" is built in; any other deck must be readable from external storage to be chosen.
+if (key[i].equals("Decks") && !value[i].equals("cd"))
+{
+String problem = deckProblem();
+if (problem != null)
+{
+Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+return;
+}
+}
 settings.edit().putString(key[i], value[i]).commit();
 }
 }
 show();
+}
+// Why the decks on external storage cannot be read now, or null if they can.
+String deckProblem()
+{
+String state = Environment.getExternalStorageState();
+if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+{
+return "External storage is not available (" + state + "), so this deck cannot be read.";
+}
+File folder = new File(Environment.getExternalStorageDirectory(), "lenormand");
+if (!folder.isDirectory())
+{
+return "Deck folder not found: " + folder.getPath();
+}
+return null;
 }
 void show()
 {
